When averaging peak lists, the user ticks scans in the table but gets no sign of how many are ticked or how many are allowed. The count is worked out only when OK is pressed, so someone picking from a long run has to count by hand or find out by being refused.

The dialog should show, beside the MS and MS/MS choice, the number of checked scans out of the allowed number for the table on display. It should be right on opening, follow each tick, and follow a switch of MS level. What OK accepts should stay the same.

The dialog knows its limit from the moment it is built, in itsMaxProfilesCount, yet the number of checked scans exists only as a local variable inside actions. The OK branch loops over the rows of the table's model, counts those whose check box cell is Boolean.TRUE, and then judges the result. The comment on that method says OK needs at least one and at most the allowed number of checked scans. So the dialog holds both figures the user needs while ticking, but the radio panel carries only the two radio buttons and says nothing about either.

The natural remedy is a small label in the radio panel, next to the MS and MS/MS buttons, reading checked count, slash, limit. I keep the text to digits and a slash on purpose. The labels here come from MenuBundle, and a worded caption would need a new key in a resource that lives elsewhere. Figures alone need no translation and sit directly above the check boxes they describe.

An alternative would be to refuse a tick once the limit is reached. I do not want that: it changes how the table behaves, and it gets in the way of someone who ticks one scan too many before unticking a worse one. Showing the figure leaves the user free to go over for a while, and OK remains the judge.

The figure has to move at three moments: on opening, on a tick, and on a switch of level. The first and third both pass through showTable, which installs a model on itsTable, so refreshing the label at its end covers them. For ticks I attach one table model listener to both itsMSTableModel and itsMSMSTableModel in the constructor. Attaching it inside showTable instead would add another listener each time the user switches back and forth. This relies on the models announcing a cell change, which PDefaultTableModel probably inherits from the Swing default model.

Order matters in the constructor. The radio buttons are created after the table, and choosing one of them can lead to showTable, so the label must exist before that. Creating it right after the table header is configured is early enough, and both models are already assigned by then. The counting code casts the table's model to PDefaultTableModel, as the OK branch does today; that is safe because the count is first taken only after showTable has installed one of the two models.

I move the counting loop out of actions into a helper that both the label and the OK branch call. Two copies of the loop could drift apart, and then the label might promise something that OK refuses. The test on each cell stays Boolean.TRUE.equals, so an empty or non-Boolean cell still counts as unchecked. OK still stops any cell edit in progress before it counts. A recount walks all the rows on each tick, which is a trivial cost for a single mouse click.

Take a limit of 10 and 12 MS scans ticked. Under the present lines the radio panel looks the same as with none ticked, and the 12 is computed only once OK is pressed. With the change the label has climbed to "12 / 10" by then, and OK still counts 12. If 3 MS scans are ticked and no MS/MS scans, the label reads "3 / 10", turns to "0 / 10" on switching to MS/MS, and returns to "3 / 10" on switching back, because each model keeps its own check boxes. Rows that arrive already ticked are counted at opening.

Nothing changes for ProfileManager: the constructor arguments and the getters it reads, such as getParentNodeName and getSelectedRadioButtonText, keep their form. A test should build the dialog with some rows ticked in advance and pin down the opening text, then set a check box cell true and false through the model and see the label follow, then switch levels. It should also confirm that repeated switching leaves the figure right, and that OK with nothing ticked still shows the SELECT_ATLEAST_ONE_SCAN message.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Lets the user check the MS or the MS/MS scans of a peaklist to average, name the node of the
@@ -52,6 +54,9 @@
 	private JTextField itsParentNodeNameField;
 
 	private int itsMaxProfilesCount;
+
+	/** The number of checked scans in the table shown, out of the allowed number. */
+	private JLabel itsCheckedCountLabel;
 
 	private String itsHelpIndex;
 
@@ -83,6 +88,14 @@
 		itsMSMSTableModel = createModel(theMSMSDataVector, aColumnNames);
 		itsTable = new JTable();
 		itsTable.getTableHeader().setReorderingAllowed(false);
+		itsCheckedCountLabel = new JLabel();
+		TableModelListener aCheckListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent theEvent) {
+				showCheckedCount();
+			}
+		};
+		itsMSTableModel.addTableModelListener(aCheckListener);
+		itsMSMSTableModel.addTableModelListener(aCheckListener);
 
 		itsMSDataRadioButton = new JRadioButton(MenuBundle.getValue("MS_DATA"));
 		itsMSMSDataRadioButton = new JRadioButton(MenuBundle.getValue("MSMS_DATA"));
@@ -152,12 +165,14 @@
 		while (itsTable.getColumnCount() > SHOWN_COLUMN_COUNT) {
 			itsTable.removeColumn(itsTable.getColumnModel().getColumn(SHOWN_COLUMN_COUNT));
 		}
+		showCheckedCount();
 	}
 
 	protected void setLayout() {
 		JPanel aRadioPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		aRadioPanel.add(itsMSDataRadioButton);
 		aRadioPanel.add(itsMSMSDataRadioButton);
+		aRadioPanel.add(itsCheckedCountLabel);
 		JScrollPane aScrollPane = new JScrollPane(itsTable);
 		aScrollPane.setPreferredSize(new Dimension(700, 300));
 		JPanel aMainPanel = new JPanel();
@@ -180,6 +195,27 @@
 	}
 
 	/**
+	 * Counts the checked scans of the MS level shown.
+	 */
+	private int getCheckedCount() {
+		PDefaultTableModel aModel = (PDefaultTableModel) itsTable.getModel();
+		int aCheckedCount = 0;
+		for (int i = 0; i < aModel.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(aModel.getValueAt(i, CHECK_BOX_COL))) {
+				aCheckedCount++;
+			}
+		}
+		return aCheckedCount;
+	}
+
+	/**
+	 * Shows the number of checked scans out of the allowed number.
+	 */
+	private void showCheckedCount() {
+		itsCheckedCountLabel.setText(getCheckedCount() + " / " + itsMaxProfilesCount);
+	}
+
+	/**
 	 * OK needs at least one and at most the allowed number of checked scans and, when asked for,
 	 * a node name; it then asks for the averaging options and closes when they are confirmed.
 	 */
@@ -188,13 +224,7 @@
 			if (itsTable.isEditing()) {
 				itsTable.getCellEditor().stopCellEditing();
 			}
-			PDefaultTableModel aModel = (PDefaultTableModel) itsTable.getModel();
-			int aCheckedCount = 0;
-			for (int i = 0; i < aModel.getRowCount(); i++) {
-				if (Boolean.TRUE.equals(aModel.getValueAt(i, CHECK_BOX_COL))) {
-					aCheckedCount++;
-				}
-			}
+			int aCheckedCount = getCheckedCount();
 			if (aCheckedCount == 0) {
 				showError(MSGBundle.getValue("SELECT_ATLEAST_ONE_SCAN"));
 				return;
